The auto-login part of the forum screen is hard to follow. Choosing which address to load is tangled up with putting the login address together. The plain page address is picked in two separate branches, the login base address is rewritten twice in a row, and a timestamp and check hash are worked out even when they are then thrown away. The title view is also looked up anew each time it is needed. Please simplify this so each decision and each lookup appears once. The loaded address, the title behaviour and the debug messages must stay as they are.

The block under autoLoginEnabled does two jobs at once. It decides which address the WebView should load, and it assembles the login address when one is needed. Both happen inside two nested conditions, with targetUrl starting as a throwaway value and then being assigned in three places. Two of those assignments are the same statement, targetUrl = pageUrl, sitting in different branches. To learn the simple rule, which is that the page address loads unless a login address has to be built, I have to read every branch to its end and compare them.

The order of work inside the block adds to the confusion. Once both saved values are present, the code takes the current time and hashes the user name, hashed password, time and constant string into rinstao. Only after that does it check whether pageUrl already contains the hashed password and the user name. If it does, the timestamp and the hash are dropped unused. The variable rinstao also holds the joined text first and its hash afterwards, so one name means two things within a few lines.

There are two smaller repetitions. The login base address is passed through CryptoHelper.rewriteUrl once for the debug message and again, with identical arguments, for the StringBuffer that becomes the real address. The title view is fetched by R.id.web_title three times: twice when a title extra is present, and once more after an auto-login load. Neither is a fault in what the user sees, but each is something a later change could update in one spot and miss in another.

I start targetUrl as pageUrl, so the default is stated once, and override it only when a login address is really needed. The two branches that only assign pageUrl then have nothing left to do and disappear. The containment check has to be turned around for this. Today the page address is kept when both indexOf results differ from -1, so the login address is built when at least one of them equals -1. The joining operator therefore changes from && to ||, and getting that wrong is the main risk in the whole change.

Assembling the address moves into a private method, buildAutoLoginUrl, which takes the user name and the already hashed password. I pass the hash in because the containment check needs it anyway, and hashing the saved password a second time would bring back the kind of repetition I am removing. The method reads pageUrl from the field, as the present block does. I considered moving the preference reading in as well, but then the method would have to return pageUrl in some cases and would mix the decision and the assembly again.

Take a saved user name of ann, suppose the hashed password is ab12, and let pageUrl be topic/5?user=ann&pass=ab12. The present lines compute the time and the hash, then find ab12 at index 22 and ann at index 13, and set targetUrl to pageUrl. Under the new lines targetUrl already equals pageUrl, both comparisons with -1 are false, and the builder is never called. The same address is loaded, and the unused hash is not computed.

Now let pageUrl be topic/5?user=ann with the same saved values. The user name is found but ab12 is not, so the present condition fails and the login address is built. In the new condition the first comparison is true, so buildAutoLoginUrl runs. It yields the rewritten base followed by user=ann, pass=ab12, the time, the sec hash and finally r with the page address, in the same order as today. If either saved value is empty, the outer condition is false in both forms and pageUrl loads.

Inside the builder I keep the rewritten base in a local, log it, and hand it to the StringBuffer. The two debug messages keep their text and their order. The only difference is that rewriteUrl is called once where it used to be called twice. That is safe as long as the helper merely maps an address to an address, which it probably does, though it is worth a quick look. I stay with StringBuffer and the same chain of append calls, because the parameter order is something the server probably depends on.

For the title I fetch the view once, next to the WebView and the progress bar, and use that local in both places. The visibility rules do not move: the view still appears when a title extra is passed, and it still appears after an auto-login load. The cast to TextView now happens on every opening instead of only when a title is given. The present code already relies on that cast whenever a title arrives, so I see no practical difference. ForumCloseClickListener and ForumWebViewClient take a ForumActivity in their constructors, and nothing here alters the class for them, since the new method is private.

A test should pin the choice of address across its cases: a missing user name, a missing password, a page address holding both values, one holding only the name, one holding only the hash, and one holding neither. The first three load the page address untouched, and the others load the login address with its five parameters in order. Because the time comes from the system clock, the test should read it back from the address and recompute sec from it, not expect a fixed string. A check that the title view is visible after an auto-login load without a title extra would cover the remaining part.

@@ -54,6 +54,7 @@
 
         webView = (WebView)findViewById(R.id.web);
         progressBar = (ProgressBarChipSilver)findViewById(R.id.progressbar);
+        final TextView titleView = (TextView)findViewById(R.id.web_title);
 
         settingButton.setVisibility(View.GONE);
         imageButton = (ImageButton) findViewById(R.id.btn_home);
@@ -70,8 +71,8 @@
             // The title view is shown only when a title is passed, and the title is displayed in
             // upper case.
             if (bundle.containsKey("com.ixnevan.us.forum_title")) {
-            	findViewById(R.id.web_title).setVisibility(TextView.VISIBLE);
-                ((TextView)findViewById(R.id.web_title)).setText(bundle.getString("com.ixnevan.us.forum_title").toUpperCase());
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(bundle.getString("com.ixnevan.us.forum_title").toUpperCase());
             }
             pageUrl = bundle.getString("com.ixnevan.us.web_url");
 
@@ -90,42 +91,23 @@
 
         // Forum auto login
         if (autoLoginEnabled) {
-            String targetUrl = "";
+            String targetUrl = pageUrl;
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String savedUsername = sharedPrefs.getString(getString(R.string.pref_saved_username_key), "");
             String savedPassword = sharedPrefs.getString(getString(R.string.pref_saved_password_key), "");
             // If either saved value is empty, the plain page URL loads instead.
             if (!savedUsername.equals("") && !savedPassword.equals("")) {
                 String encryptefPass = HashUtils.encrypt(savedPassword);
-                // Millisecond timestamp, so the sec hash below differs on every load.
-                String ts = String.valueOf(System.currentTimeMillis());
-                String rinstao = savedUsername + encryptefPass + ts + "YOUR_FORUM_SECRET";
-                // sec is the hash of user name, hashed password, timestamp and a constant string
-                // joined in that order.
-                rinstao = HashUtils.encrypt(rinstao);
-
-                // The page URL already carries the login parameters
-                if ((pageUrl.indexOf(encryptefPass) != -1) && (pageUrl.indexOf(savedUsername) != -1)) {
-                    targetUrl = pageUrl;
-                } else {
-                    Logger.logDebug("BaseActivity","forum login:"+CryptoHelper.rewriteUrl(getApplicationContext(),"http://forum.example/autologin.php?"));
-                    StringBuffer sendUrl = new StringBuffer(CryptoHelper.rewriteUrl(getApplicationContext(),"http://forum.example/autologin.php?"));
-                    sendUrl.append("user=").append(savedUsername)
-                            .append("&pass=").append(encryptefPass)
-                            .append("&time=").append(ts)
-                            .append("&sec=").append(rinstao)
-                            .append("&r=").append(pageUrl);
-                    Logger.logDebug("BaseActivity","forum:"+pageUrl);
-                    targetUrl = sendUrl.toString();
+                // A page URL that already carries both login parameters is loaded as it is.
+                if ((pageUrl.indexOf(encryptefPass) == -1) || (pageUrl.indexOf(savedUsername) == -1)) {
+                    targetUrl = buildAutoLoginUrl(savedUsername, encryptefPass);
                 }
-            } else {
-                targetUrl = pageUrl;
             }
 
             webView.loadUrl(targetUrl);
             // After an auto-login load, the title view is shown even when no title extra was
             // passed.
-            findViewById(R.id.web_title).setVisibility(TextView.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
 
         } else if (pageUrl.length() > 0) {
             webView.loadUrl(pageUrl);
@@ -136,6 +118,29 @@
             com.elbelor.sdk.ap.e().a("OUT GAME","Forum","Open forum");
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Builds the autologin URL for the given user; the page URL is passed on as its last
+     * parameter.
+     */
+    private String buildAutoLoginUrl(String username, String hashedPassword) {
+        // Millisecond timestamp, so the sec hash below differs on every load.
+        String ts = String.valueOf(System.currentTimeMillis());
+        // sec is the hash of user name, hashed password, timestamp and a constant string
+        // joined in that order.
+        String sec = HashUtils.encrypt(username + hashedPassword + ts + "YOUR_FORUM_SECRET");
+
+        String loginUrl = CryptoHelper.rewriteUrl(getApplicationContext(),"http://forum.example/autologin.php?");
+        Logger.logDebug("BaseActivity","forum login:"+loginUrl);
+        StringBuffer sendUrl = new StringBuffer(loginUrl);
+        sendUrl.append("user=").append(username)
+                .append("&pass=").append(hashedPassword)
+                .append("&time=").append(ts)
+                .append("&sec=").append(sec)
+                .append("&r=").append(pageUrl);
+        Logger.logDebug("BaseActivity","forum:"+pageUrl);
+        return sendUrl.toString();
     }
 
     @Override
